Each mini shield can only be repaired with its own material. A player who has moved on to better materials cannot use them to fix a weaker shield. With iron ingots in hand, they still have to go back for the stone shield's material.

Stronger materials should also be able to mend weaker shields. "Stronger" should follow the durability numbers the shields already carry, so nobody has to keep a separate ranking. Every shield in the mod should get this. Anyone who builds a shield with the existing two-argument form should still get the strict own-material-only behaviour.

Today `MiniShieldItem` keeps one `Supplier<Ingredient>`, and its `m_6832_` override returns whether the repair stack matches that one ingredient. The inline comment says the parent's repair rule is not used. So each shield has exactly one valid repair material. For example, a stone mini shield tested against a stack of `Items.f_42416_` (the iron shield's material) returns false. Nothing in the class knows about the other shields, and no list of "the mini shields" exists except the array built inside the client setup lambda.

The ranking I need is already in the file. Each registration passes a durability: 180 for coal, 200 for stone, 250 for copper, 300 for iron, 500 for diamond and 600 for emerald. That number is a natural definition of "stronger", so I will compare on it rather than on a hand-written tier order. Comparing on durability also means stone outranks coal even though coal is registered after stone. That follows the actual numbers, not the registration order.

To compare, a shield needs two things. It must be able to reach its siblings, and it must know its own durability and theirs. The durability currently goes straight into `m_41503_` on the properties and is not kept anywhere the class can read. I will store it in a private final field next to `repairIngredient`. I could read it back from the parent item, but that would mean calling something this class never calls. A plain field I set myself is simpler and cannot disagree with what was passed in.

For reaching siblings, I will add one public static list of the six RegistryObjects, declared right after them so static initialisation sees all six filled in. It keeps the same stone-to-emerald order the creative tab uses. The client setup currently builds its own raw array of the same six objects. I will make it loop over the shared list instead. Otherwise there would be two lists that must be kept in step, and a future shield added to only one of them would get a model property but no place in the repair lookup, or the reverse. The client loop body, the `ResourceLocation("blocking")` and the predicate all stay exactly as they are. The loop is still inside `enqueueWork`, and by then every RegistryObject is filled, as the existing comment says.

The option itself is a boolean per item, `acceptsStrongerMaterials`. I considered one global switch for the mod. A per-item flag fits how the class is already built, because each shield is configured through its constructor with its own durability and ingredient. It also lets a future shield opt out without touching the others. The existing two-argument constructor stays and delegates with `false`. Any code that builds a `MiniShieldItem` that way keeps the strict own-material rule. A new three-argument constructor takes the flag. The six registrations in this file pass `true`, because the request is that every shield in the mod gets the new behaviour.

The repair check keeps the own-ingredient test first and returns true on a match. Only if that fails, and the flag is set, does it walk the shared list. For each entry whose item is a `MiniShieldItem` with strictly greater durability, it tests the repair stack against that shield's own `repairIngredient`. It deliberately does not call the other shield's `m_6832_`. That would recurse through each shield's own flag and turn one lookup into a chain. The set of accepted materials should be exactly "mine plus those of every stronger shield", not whatever the stronger shields happen to accept. With all six flags true the result would be the same anyway, but reading the other shield's ingredient directly avoids the recursion and leaves nothing to reason about when flags are mixed.

Strict greater-than matters. Equal durability does not count, which also keeps the shield from matching itself in the loop, since its own durability equals its own. No two current shields share a number. If two ever do, neither will repair the other through this rule, and I think that is the more cautious reading of "stronger".

The `instanceof` check guards against a list entry that is not a `MiniShieldItem`. Today every entry is one, but the list is typed as `RegistryObject<Item>`, and a cast without the check would throw if someone put a plain item there. I will write it as a classic instanceof followed by a cast, in keeping with the rest of the file, rather than the pattern form.

On timing, `m_6832_` runs during play, for example in an anvil, long after the registry event has filled every RegistryObject. So calling `get()` on the list entries there is the same kind of access the client setup already relies on. The ingredient suppliers still build a fresh Ingredient on every call, as the javadoc on the field says. A lookup against the iron shield builds the iron ingredient at that moment, with no caching introduced.

Here are two examples under the new lines. A stone shield (200) tested with a stack of `Items.f_42416_`: the own ingredient fails, then the iron shield (300) is found stronger and its ingredient matches, so the result goes from false today to true. An emerald shield (600) tested with a stack of `Items.f_42415_`: the own ingredient fails, and the diamond shield's 500 is not greater than 600, so it stays false, as today. A copper shield (250) tested with `Items.f_42413_` also stays false, because coal's 180 is below 250. A coal shield (180) tested with `Items.f_42594_` becomes true, because stone's 200 is greater.

The javadoc on `m_6832_` still holds: only the repair stack is tested and `toRepair` is ignored, so the outcome does not depend on damage. The inline comment saying "only this shield's own ingredient repairs it" becomes false, so I will reword it. It should say the own ingredient always repairs and the parent's rule is still unused. I will also add a sentence to the class header describing the stronger-material rule, and a comment on the registration block explaining the new last argument. The creative tab listener, the tab key check and the item order there are unchanged.

Tests should pin down the following. The own material still repairs every shield. A strictly stronger shield's material repairs a weaker one, for stone with the iron material. A weaker or equal shield's material does not, for emerald with the diamond material and copper with the coal material. A shield built through the two-argument constructor rejects the stronger material. The client setup should still register the predicate on all six items, now taken from the shared list, and constructing the mod and running client setup should behave as before.

@@ -4,10 +4,12 @@
  * "blocking" model property to each. The constructor hooks the register and the tab listener onto
  * the mod event bus, so the items are built when that bus fires the registry event, not when the
  * static fields are set. The client class reads the same six RegistryObjects, which resolve only
- * after that registration.
+ * after that registration. Every shield registered here also accepts, as a repair material, the
+ * ingredient of any mini shield with greater durability.
  */
 package com.example.minishields;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -37,25 +39,38 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 
-    // Shield definitions
+    // Shield definitions. The last argument lets a shield also be repaired with the repair
+    // material of any mini shield whose durability is greater than its own.
     public static final RegistryObject<Item> STONE_MINI_SHIELD =
             ITEMS.register("stone_mini_shield",
-                    () -> new MiniShieldItem(200, () -> Ingredient.m_43929_(Items.f_42594_)));
+                    () -> new MiniShieldItem(200, () -> Ingredient.m_43929_(Items.f_42594_), true));
     public static final RegistryObject<Item> COAL_MINI_SHIELD =
             ITEMS.register("coal_mini_shield",
-                    () -> new MiniShieldItem(180, () -> Ingredient.m_43929_(Items.f_42413_)));
+                    () -> new MiniShieldItem(180, () -> Ingredient.m_43929_(Items.f_42413_), true));
     public static final RegistryObject<Item> COPPER_MINI_SHIELD =
             ITEMS.register("copper_mini_shield",
-                    () -> new MiniShieldItem(250, () -> Ingredient.m_43929_(Items.f_151052_)));
+                    () -> new MiniShieldItem(250, () -> Ingredient.m_43929_(Items.f_151052_), true));
     public static final RegistryObject<Item> IRON_MINI_SHIELD =
             ITEMS.register("iron_mini_shield",
-                    () -> new MiniShieldItem(300, () -> Ingredient.m_43929_(Items.f_42416_)));
+                    () -> new MiniShieldItem(300, () -> Ingredient.m_43929_(Items.f_42416_), true));
     public static final RegistryObject<Item> DIAMOND_MINI_SHIELD =
             ITEMS.register("diamond_mini_shield",
-                    () -> new MiniShieldItem(500, () -> Ingredient.m_43929_(Items.f_42415_)));
+                    () -> new MiniShieldItem(500, () -> Ingredient.m_43929_(Items.f_42415_), true));
     public static final RegistryObject<Item> EMERALD_MINI_SHIELD =
             ITEMS.register("emerald_mini_shield",
-                    () -> new MiniShieldItem(600, () -> Ingredient.m_43929_(Items.f_42616_)));
+                    () -> new MiniShieldItem(600, () -> Ingredient.m_43929_(Items.f_42616_), true));
+
+    // Every mini shield, in the same stone-to-emerald order as the creative tab. The repair lookup
+    // for stronger materials and the client model properties both walk this list, so a new shield
+    // must be added here as well.
+    public static final List<RegistryObject<Item>> ALL_MINI_SHIELDS = List.of(
+            STONE_MINI_SHIELD,
+            COAL_MINI_SHIELD,
+            COPPER_MINI_SHIELD,
+            IRON_MINI_SHIELD,
+            DIAMOND_MINI_SHIELD,
+            EMERALD_MINI_SHIELD
+    );
 
     public MiniShields() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -90,15 +105,7 @@
             // setup. By client setup every RegistryObject is filled, so shield.get() returns the
             // built item.
             event.enqueueWork(() -> {
-                RegistryObject<Item>[] shields = new RegistryObject[]{
-                        STONE_MINI_SHIELD,
-                        COAL_MINI_SHIELD,
-                        COPPER_MINI_SHIELD,
-                        IRON_MINI_SHIELD,
-                        DIAMOND_MINI_SHIELD,
-                        EMERALD_MINI_SHIELD
-                };
-                for (RegistryObject<Item> shield : shields) {
+                for (RegistryObject<Item> shield : ALL_MINI_SHIELDS) {
                     // A ResourceLocation without a namespace falls into the minecraft namespace.
                     // The predicate yields 1.0 only if the entity is non-null, its m_6117_() is
                     // true and its m_21211_() is this exact stack object, a reference check rather
@@ -119,11 +126,26 @@
          */
         private final Supplier<Ingredient> repairIngredient;
 
+        /** Kept so the repair lookup can compare this shield with the other mini shields. */
+        private final int durability;
+
+        /** Whether the repair material of any mini shield with more durability also repairs this one. */
+        private final boolean acceptsStrongerMaterials;
+
+        /**
+         * Builds a shield that only its own ingredient repairs.
+         */
         public MiniShieldItem(int durability, Supplier<Ingredient> repairIngredient) {
+            this(durability, repairIngredient, false);
+        }
+
+        public MiniShieldItem(int durability, Supplier<Ingredient> repairIngredient, boolean acceptsStrongerMaterials) {
             // The durability argument goes straight into m_41503_ on new Properties, and no other
             // property is set.
             super(new Item.Properties().m_41503_(durability));
             this.repairIngredient = repairIngredient;
+            this.durability = durability;
+            this.acceptsStrongerMaterials = acceptsStrongerMaterials;
         }
 
         /**
@@ -132,8 +154,30 @@
          */
         @Override
         public boolean m_6832_(ItemStack toRepair, ItemStack repair) {
-            // Only this shield's own ingredient repairs it; the parent's repair rule is not used.
-            return repairIngredient.get().test(repair);
+            // This shield's own ingredient always repairs it; the parent's repair rule is not used.
+            if (repairIngredient.get().test(repair)) {
+                return true;
+            }
+            return acceptsStrongerMaterials && matchesStrongerMaterial(repair);
+        }
+
+        /**
+         * Tests the repair stack against the own ingredient of every mini shield whose durability
+         * is strictly greater than this one's. Those shields are checked on their own ingredient
+         * only, so the lookup never chains through their settings. Equal durability does not
+         * count, which also keeps this shield out of its own search.
+         */
+        private boolean matchesStrongerMaterial(ItemStack repair) {
+            for (RegistryObject<Item> shield : ALL_MINI_SHIELDS) {
+                Item item = shield.get();
+                if (item instanceof MiniShieldItem) {
+                    MiniShieldItem other = (MiniShieldItem) item;
+                    if (other.durability > durability && other.repairIngredient.get().test(repair)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 }
